The masking logger only hides values for a built-in set of seven field names (client secret, access, refresh and session tokens, secret access keys). Callers whose messages carry other sensitive fields, such as a password or an API key under a different name, have no way to get those values hidden. The only other hook replaces one literal string, which does not help when the value changes per request.

Callers should be able to register additional field names on a logger instance and have them masked in both JSON and XML form. Logging with no names registered must behave exactly as it does today.

Today, when masking is enabled, `log` builds a local array of seven key names on every call. For each key it first looks for the JSON form `"key":`. If that form is present, it finds the next quote after the colon and the quote after that, and replaces the text between them with `******`. If the JSON form is absent, it looks for the XML form `<key>`, takes the value as starting right after the opening tag, and runs it up to the matching closing tag. The list is a literal inside the method, so the only way to cover another field name is to change this class.

The other configuration point, `setMask`, replaces every occurrence of one fixed string in `maskText`. That suits a value known in advance, such as a configured password. It does not suit a token that differs on every response but always sits under the same field name. The key-based path handles that case, but only for names the class already knows. This is a gap in configurability, and it rests squarely on what this class is for.

I want an instance method that registers one more key. `log` should then treat that key exactly like the built-in ones, in both the JSON and XML forms, with the same first-occurrence rule. I am not changing the matching logic itself. The loop body stays as it is and only the source of the key array changes. That keeps the risk low and means the existing cases behave the same.

I considered making the key list a constructor parameter. The constructor already takes the `LogOwner` and copies its level and masking flag, and existing callers construct with just the owner. A new overload would work, but a mutator fits the existing `setMask` style better and lets keys be added after construction. I also considered a setter that replaces the whole list. That would let a caller drop the built-in keys by accident, so additions only seems the safer shape. I am also moving the built-in names into a static final array, so the array is no longer rebuilt on each call.

The new method is `addSensitiveKey(String)`, and it returns a boolean saying whether the key was accepted. It rejects null and empty names. An empty key would turn the JSON probe into `"":` and the XML probe into `<>`, which could match unrelated text. It also rejects names containing a double quote or an angle bracket, because such a name would make the built probe strings ambiguous. Names already present, whether built-in or previously added, are ignored. Adding them again would only make `log` do redundant work on the same value. Comparison is exact and case-sensitive, matching how the built-in list already lists both `sessionToken` and `SessionToken`.

I also add `getSensitiveKeys()`, which returns a fresh array with the built-in names first and the added names after, in insertion order. `log` uses it to get its working list, and a test can use it to check what a logger will mask. Returning a copy means a caller mutating the array cannot change the logger's state.

Thread safety needs a thought. A logger is likely shared and `log` may run on several threads while configuration code calls `addSensitiveKey`. The added names live in an `ArrayList`. Both the add path and the snapshot in `getSensitiveKeys` synchronize on that list, so `log` always iterates a consistent copy and never the live list. That requires imports for `ArrayList` and `List`.

Order of processing is defaults first, then extras. Because each key's rewrite only touches the first value after that key's own probe string, order rarely matters. Overlap cases work as before. Registering `Token` does not collide with `accessToken` in JSON form, because the probe is `"Token":` with a leading quote. In XML the probe `<Token>` also does not match `<accessToken>`. The existing quirks stay as they are: only the first occurrence per key is masked, and JSON wins when both forms are present.

Two examples make the outcome concrete. With masking enabled and nothing registered, `{"password":"hunter2"}` passes through unchanged today and still does after the change. After calling `addSensitiveKey("password")`, the same message is forwarded as `{"password":"******"}`. Here valueStart is the quote before `hunter2` and valueEnd is the quote after it, exactly as with the built-in keys. In XML form, `<apiKey>k1</apiKey>` is untouched until `apiKey` is registered, and then becomes `<apiKey>******</apiKey>`. The call sites I know of, `<r><SessionToken>abc</SessionToken></r>`, `user=alice` and `{"accessToken":"abc"}`, register nothing. They get the same forwarded text as before, because the built-in list and its order are preserved.

The header comment says the keys come from a fixed list of keys. That becomes inaccurate, so I reword it to mention keys added at runtime. The inline comment in `log` about masking the first value of each sensitive key is still true and stays.

Tests should pin down several behaviours. First, a logger with no added keys masks exactly what it did before. Second, an added key is masked in both JSON and XML messages when masking is enabled. Third, with masking disabled an added key has no effect. Fourth, `addSensitiveKey` returns false for null, empty, duplicate, built-in names, and names with quotes or angle brackets. Finally, `getSensitiveKeys` lists the seven built-ins first, followed by additions in order, and modifying the returned array does not change later masking.

@@ -2,15 +2,28 @@
  * Wraps a LogOwner: it copies the owner's log level and masking flag once at construction, then
  * forwards each message after hiding sensitive values. When masking is enabled, log rewrites the
  * first JSON-style "key": "value" entry, or else the first XML-style <key>value</key> entry, for
- * each name in a fixed list of keys. The owner receives the message with "SSO" put before the
+ * each name in a fixed list of keys plus any keys added with addSensitiveKey. The owner
+ * receives the message with "SSO" put before the
  * source. maskText separately replaces every occurrence of a configured mask string.
  */
 package ZaltaFen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MaskingLogger extends LoggerBase {
+	// Keys whose values log always masks, in the order they are tried.
+	private static final String[] DEFAULT_SENSITIVE_KEYS = new String[] { "clientSecret",
+			"accessToken", "refreshToken",
+			"secretAccessKey", "sessionToken",
+			"SecretAccessKey", "SessionToken" };
+
 	private LogOwner target = null;
 
 	private String mask = "";
+
+	// Keys added by the caller; masked the same way as the default keys, after them.
+	private final List<String> extraSensitiveKeys = new ArrayList<String>();
 
 	public MaskingLogger(LogOwner loggable) {
 		super(null, new Object());
@@ -25,6 +38,50 @@
 
 	public void setMask(String text) {
 		mask = text;
+	}
+
+	/*
+	 * Registers one more key whose first JSON or XML value log masks. Null or empty names, names
+	 * holding a double quote or angle bracket, and names already known are ignored. Returns true
+	 * if the key was added.
+	 */
+	public boolean addSensitiveKey(String key) {
+		if (key == null || key.length() == 0) {
+			return false;
+		}
+		if (key.indexOf('"') >= 0 || key.indexOf('<') >= 0
+				|| key.indexOf('>') >= 0) {
+			return false;
+		}
+		for (int i = 0; i < DEFAULT_SENSITIVE_KEYS.length; ++i) {
+			if (DEFAULT_SENSITIVE_KEYS[i].equals(key)) {
+				return false;
+			}
+		}
+		synchronized (extraSensitiveKeys) {
+			if (extraSensitiveKeys.contains(key)) {
+				return false;
+			}
+			extraSensitiveKeys.add(key);
+		}
+		return true;
+	}
+
+	/*
+	 * Returns the keys log masks: the default ones first, then the added ones in the order they
+	 * were added. The array is a copy, so changing it does not affect this logger.
+	 */
+	public String[] getSensitiveKeys() {
+		synchronized (extraSensitiveKeys) {
+			String[] keys = new String[DEFAULT_SENSITIVE_KEYS.length
+				+ extraSensitiveKeys.size()];
+			System.arraycopy(DEFAULT_SENSITIVE_KEYS, 0, keys, 0,
+				DEFAULT_SENSITIVE_KEYS.length);
+			for (int i = 0; i < extraSensitiveKeys.size(); ++i) {
+				keys[DEFAULT_SENSITIVE_KEYS.length + i] = extraSensitiveKeys.get(i);
+			}
+			return keys;
+		}
 	}
 
 	@Override
@@ -42,10 +99,8 @@
 	public void log(int level, String message, String source) {
 		if (isMaskingEnabled()) {
 			// Masks the first value of each sensitive key in JSON or XML form.
-			String[] sensitiveKeys = new String[] { "clientSecret",
-					"accessToken", "refreshToken",
-					"secretAccessKey", "sessionToken",
-					"SecretAccessKey", "SessionToken" };
+			// Default keys first, then any added with addSensitiveKey.
+			String[] sensitiveKeys = getSensitiveKeys();
 			for (int i1 = 0; i1 < sensitiveKeys
 				.length; ++i1) {
 				int keyIndex;
